Running -process always purges the spool files that the acknowledgement covers as soon as the server accepts it. Sometimes an operator wants to post the acknowledgement but keep the sync data, for example to archive it or to re-check it first. Today the only way is to copy the spool directory by hand beforehand. Please add a -nopurge switch for -process. With it, the acknowledgement is still posted and its status is still printed, but no spool file is marked for deletion. Using the switch without -process should be reported as an error, not silently ignored.

When -process is given, processAcknowledgement reads the sync timestamp from the acknowledgement and posts the file through FneHttpClient.postFile. If that returns true, meaning the server answered 200, it calls spooldir.processFiles with a PurgeHandler built from that timestamp. The purge step is tied directly to a successful post, and nothing on the command line can turn it off. An operator who wants the server to record the acknowledgement, but still needs the local data, has no option except copying the directory first.

The switch is also missing from the parser. An argument of -nopurge today reaches the final else branch and calls printUsage with "Unknown option: -nopurge", which exits with status 1. So a run such as -url U -process ack.xml spool -nopurge currently stops before anything is posted. After the change, the same run posts ack.xml, prints a line saying the spool files in spool were kept, and then prints the acknowledgement status as before. For the cutoff example in the existing comment, cutoff 1000, a spool file ranging 400–900 is marked for deletion today. Under -nopurge it stays on disk. A file ranging 400–1200 is kept in both cases.

I am adding a plain boolean, noPurge, next to force, plus a parser branch in the same style as the -force branch. The value is passed into processAcknowledgement as an extra parameter. The method is private and its only caller is main, so widening its signature affects nothing else. It also matches how force is passed to generateSyncData instead of being kept in static state. The static accessToken stays the only shared field, as the header comment describes.

I considered skipping the PurgeHandler only when the post fails, which already happens. I also considered making the whole -process step avoid building the SpoolDirectory when noPurge is set. I keep constructing the SpoolDirectory and reading timeStamp before the post for two reasons. First, the existing comment promises that an unreadable acknowledgement throws before anything is sent, and that should hold with or without the switch. Second, the directory argument is still mandatory for -process because the option takes two values, so validating it keeps the command's behaviour uniform. The only difference under -nopurge is the branch taken after a 200 response.

For misuse, -force without -generate is silently ignored today. I don't want to repeat that for a switch whose whole point is to protect data. Someone who types -generate dir -nopurge, believing it does something, should be told otherwise. The check noPurge && !procAck comes right after the -url check and calls printUsage, which exits. If -process and -generate are both given, procAck is true and -process wins as before, so -nopurge applies to it and the combination is accepted.

The existing comments need to follow the behaviour. The header comment says -process "posts an acknowledgement file and purges the spool files it covers", which is no longer unconditional. The comment above the postFile call says files are purged only on 200, and it now also depends on the switch. The usage text gets [-nopurge] inside the -process group and two description lines in the same tab style as the -force explanation.

Existing invocations do not change. The current callers pass -generate, -process with two values, -force and -authorize, and none of them sends -nopurge, so noPurge stays false. The purge call is then reached exactly as before. The status printout from SyncFiles.printAcknowledgementStatus still runs after the if block in every case.

A test should cover three things. Processing with -nopurge against a server answering 200 should leave a spool file whose range ends before the cutoff in place. PurgeHandler probably uses deleteOnExit, so this needs checking in a way that survives the JVM ending, probably in a child process or by checking the handler was never applied. Passing -nopurge with only -generate should exit with status 1 and print the new message. Plain -process should still purge covered files, so the default is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that parses options, can fetch a bearer token from the server, and then either
- * posts an acknowledgement file and purges the spool files it covers, or downloads sync data into
+ * posts an acknowledgement file and, unless -nopurge is given, purges the spool files it covers, or
+ * downloads sync data into
  * a new timestamped spool file. The static accessToken is the only state shared between methods:
  * authorize sets it, and main passes it to each request method. main calls authorize before the
  * process or generate step, so the token is in place before either request. printUsage always ends
@@ -55,6 +56,7 @@
         boolean genData = false;
         boolean procAck = false;
         boolean force = false;
+        boolean noPurge = false;
         boolean hasAuth = false;
 
         ArgParser ap = new ArgParser(args);
@@ -86,6 +88,10 @@
                     else if (ap.isOption("-force"))
                     {
                         force = true;
+                    }
+                    else if (ap.isOption("-nopurge"))
+                    {
+                        noPurge = true;
                     }
                     else if (ap.isOptionWithArgs("-process", 2))
                     {
@@ -125,6 +131,10 @@
         if (url_str == null)
             printUsage("Please specify the -url option.");
 
+        // -nopurge only changes what -process does, so reject it elsewhere rather than ignore it.
+        if (noPurge && !procAck)
+            printUsage("The -nopurge option can only be used with -process.");
+
         // If the server does not answer 200, accessToken stays null and the later requests are
         // sent without an Authorization header.
         if (hasAuth)
@@ -136,7 +146,7 @@
         {
             File ackfile = new File(processAck);
             if (ackfile.isFile())
-                processAcknowledgement(ackfile, generateLocation, url_str, accessToken);
+                processAcknowledgement(ackfile, generateLocation, url_str, accessToken, noPurge);
             else
                 System.err.println("Fatal Error: unable to find acknowledgement file: " + processAck);
         }
@@ -146,7 +156,8 @@
         }
     }
 
-    private static void processAcknowledgement(File ackfile, String generateLocation, String url_str, String accessToken)
+    private static void processAcknowledgement(File ackfile, String generateLocation, String url_str, String accessToken,
+            boolean noPurge)
             throws LicenseMessageException, IOException, FileNotFoundException, RuntimeException
     {
         // The constructor creates a missing directory, and exits if it cannot, or if the path is
@@ -172,14 +183,17 @@
             throw new RuntimeException(mfe);
         }
 
-        // Spool files are purged only when the server answers 200. PurgeHandler marks a file for
+        // Spool files are purged only when the server answers 200 and noPurge is false; with
+        // noPurge they are all left in place. PurgeHandler marks a file for
         // deletion on JVM exit when its last device record time is at or before the cutoff. For
         // example, with cutoff 1000, a file ranging 400–900 is marked and one ranging 400–1200 is
         // kept.
         if (FneHttpClient.postFile(url, ackfile, FneHttpClient.SYNC_CONTENT_TYPE, accessToken))
         {
-            spooldir.processFiles(new PurgeHandler(timeStamp));
-
+            if (noPurge)
+                System.out.println("Acknowledgement accepted; spool files in " + generateLocation + " were kept.");
+            else
+                spooldir.processFiles(new PurgeHandler(timeStamp));
         }
 
          // The acknowledgement's status entries are printed whether or not the post succeeded;
@@ -355,7 +369,7 @@
         System.err.println();
         System.err.println("    serverofflinesynctool -help | [-url server-url]");
         System.err.println("\t\t\t    [-generate sync-data-directory [-force]]");
-        System.err.println("\t\t\t    [-process acknowledgement-file sync-data-directory]");
+        System.err.println("\t\t\t    [-process acknowledgement-file sync-data-directory [-nopurge]]");
         System.err.println("\t\t\t\t[-authorize user password]");
         System.err.println();
         System.err.println("where:");
@@ -375,6 +389,8 @@
         System.err.println("    -process ack-file sync-dir\tRequest the server to process the sync ");
         System.err.println("\t\t\t\tacknowledgement in ack-file and purge the");
         System.err.println("                \t\tsync data in sync-dir.");
+        System.err.println(" \t\t\t\tUse -nopurge option to post the acknowledgement ");
+        System.err.println(" \t\t\t\tbut leave the sync data in sync-dir in place.");
         System.err.println();
         System.exit(1);
     }
